The speed, fire and armor level setters each carry their own copy of the same 0..4 clamp, written out against their own field. If the table size ever changes, or one copy gets edited and the others don't, the levels drift apart and one could index past its table. I want a single bounds rule that all three setters share, with stored values exactly as today.

Right now `setSpeedLevel`, `setFireLevel` and `setArmorLevel` share one shape. Each assigns the incoming level straight into its field. It then tests that field against 0 and raises it, and tests it against 4 and lowers it. That is nine lines per setter, the same three times, and only the field name differs. The bound matters: `moveSpeeds` and `damageMultipliers` have five entries, and the fire level probably indexes a five-entry table in the projectile code. `getDamageMultiplier` reads `damageMultipliers[armorLevel]` without any check of its own, so it depends on every copy of the clamp staying correct.

The duplication is the weakness. If the limit ever moves, say to a sixth upgrade tier, someone has to change six literals in three places. Missing one would not fail to compile. It would silently let one level run off the end of its table. There is also a small oddity: each copy stores an unchecked value into the field before fixing it. It does no harm on one thread, but it has no reason to exist.

I want one private static helper that takes a level and returns it pinned to 0..4. Each setter then becomes a single assignment of the helper's result. I considered a helper that takes the field by reference and writes it, but Java cannot pass an int field that way. A setter that switches on a kind argument would change the public surface for no gain. A pure function from int to int is the simplest fit, it matches the file's brace-per-`if` style, and the bound lives in one place. I keep the helper next to the setters so the bound sits beside its users, and I give it a comment saying why the range is 0..4. The doc comments on `setSpeedLevel` and `setFireLevel` stay true as written. The comment in `getDamageMultiplier` also stays true, because `setArmorLevel` still keeps the value in 0..4.

Behaviour must not change at all. `setSpeedLevel(7)` stores 4 today and will store 4 afterwards. `setFireLevel(-2)` stores 0 both ways. `setArmorLevel(3)` passes through as 3. Both ends behave as before: 0 and 4 come through unchanged under the new checks, `level < 0` and `level > 4`, just as under the old field checks. The getters are untouched, and `init` and `reset` still write 0 directly, which is inside the range, so nothing else needs to change.

For tests, the existing expectations of 4 from `getFireLevel` and `getArmorLevel` after out-of-range sets should keep passing. I would add cases at each boundary for each setter: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4. That shows all three setters still route through the same rule. A further check that `getDamageMultiplier` returns 1.8 after `setArmorLevel(100)` would pin the table-index guarantee directly.

@@ -226,15 +226,7 @@
    * Clamped to 0..4 because moveSpeeds has five entries; setSpeedLevel(7) stores 4.
    */
   public final void setSpeedLevel(int level) {
-    speedLevel = level;
-
-    if(speedLevel < 0) {
-      speedLevel = 0;
-    }
-
-    if(speedLevel > 4) {
-      speedLevel = 4;
-    }
+    speedLevel = clampLevel(level);
   }
 
   public final int getSpeedLevel() {
@@ -245,15 +237,7 @@
    * fireLevel indexes Projectile's five-entry speedTable, so it is clamped the same way.
    */
   public final void setFireLevel(int level) {
-    fireLevel = level;
-
-    if(fireLevel < 0) {
-      fireLevel = 0;
-    }
-
-    if(fireLevel > 4) {
-      fireLevel = 4;
-    }
+    fireLevel = clampLevel(level);
   }
 
   public final int getFireLevel() {
@@ -261,15 +245,20 @@
   }
 
   public final void setArmorLevel(int level) {
-    armorLevel = level;
-
-    if(armorLevel < 0) {
-      armorLevel = 0;
-    }
-
-    if(armorLevel > 4) {
-      armorLevel = 4;
-    }
+    armorLevel = clampLevel(level);
+  }
+
+  // Keeps a level inside 0..4 so it can index the five-entry upgrade tables.
+  private static int clampLevel(int level) {
+    if(level < 0) {
+      return 0;
+    }
+
+    if(level > 4) {
+      return 4;
+    }
+
+    return level;
   }
 
   public final int getArmorLevel() {
